The vehicle builder accepts any text for the year of manufacture and the model year. A value such as " 2019" or "2019a" is stored as given. The vehicle form later reads these years back with Integer.parseInt and fails there, far from where the bad value came in. Years should be stored trimmed, and non-numeric text should be refused at the moment it is set.

Today setNrAnoFabricacao and setNrAnoModelo copy their string argument into the builder unchanged. The comment above them even says that any text is accepted without a numeric check. build() then copies both strings into the Veiculo as they are. The program relies on these being numbers: the RENAVAM form selects the spinner entries with Integer.parseInt(veiculo.getNrAnoFabricacao()) and the same call on getNrAnoModelo(). So a year with stray whitespace or a letter can be built without complaint, and it only fails later with a NumberFormatException in a different screen. That trace points nowhere near where the bad value was set.

The fields stay String. Their getters return String, the serialized form holds strings, and callers parse them, so changing the type would ripple through stored data and other classes. The fix belongs in the builder, since it is the only public way this class lets values in. Both year setters pass their argument through one small private static helper in VeiculoBuilder. The helper trims the text, requires between one and four characters, and requires every character to be a digit. Anything else raises an IllegalArgumentException naming the field and the original value. Trimming is the right call rather than rejecting " 2019", because surrounding spaces are harmless and parseInt is the only thing they break. Checking inside build() instead would delay the error and still leave the setter comment wrong. Checking in the setters points the stack trace at the call that supplied the value.

Null stays allowed and stays null. An unset year has always meant "not given" here, and build() leaves unset fields null. Making null an error would change what a fresh builder produces. An empty or blank string is rejected, because it cannot be parsed either. The four-digit limit keeps the value inside what parseInt can read, and a year has no business being longer. The current caller passes the spinner's selected item through toString(), which is probably a plain year like "2019". That value passes unchanged, so the caller keeps working. The comment above the setters has to be rewritten, because its claim of "no numeric check" becomes false.

For example, setNrAnoFabricacao(" 2019 ") currently stores " 2019 ", and parseInt on it throws later. With the check, it stores "2019" and getNrAnoFabricacao() returns "2019". setNrAnoModelo("2019a") currently stores "2019a". With the check, it throws IllegalArgumentException("nrAnoModelo is not a valid year: 2019a") immediately. setNrAnoModelo(null) stores null before and after.

A test should pin down several cases. Padded input is trimmed, and null remains null. Both empty and blank strings throw. A letter anywhere throws. Five digits throws. A plain four-digit year survives build() unchanged for both fields.

@@ -83,6 +83,26 @@
 		public static VeiculoBuilder builder() {
 			
 			return new VeiculoBuilder();
+		}
+
+		/**
+		 * Trims a year given as text and checks that it holds one to four digits, so a built vehicle
+		 * never carries a year that cannot be read back as a number. Null stays null (unset).
+		 */
+		private static String normalizarAno(String ano, String campo) {
+			if (ano == null) {
+				return null;
+			}
+			String valor = ano.trim();
+			if (valor.isEmpty() || valor.length() > 4) {
+				throw new IllegalArgumentException(campo + " is not a valid year: " + ano);
+			}
+			for (int i = 0; i < valor.length(); i++) {
+				if (!Character.isDigit(valor.charAt(i))) {
+					throw new IllegalArgumentException(campo + " is not a valid year: " + ano);
+				}
+			}
+			return valor;
 		}
 		
 		/**
@@ -144,15 +164,16 @@
 		}
 
 		/**
-		 * Takes a string, so any text is accepted without a numeric check.
+		 * Takes a string but stores it trimmed; anything other than one to four digits is rejected
+		 * with an IllegalArgumentException. Null is kept as an unset year.
 		 */
 		public VeiculoBuilder setNrAnoFabricacao(String nrAnoFabricacao) {
-			this.nrAnoFabricacao = nrAnoFabricacao;
+			this.nrAnoFabricacao = normalizarAno(nrAnoFabricacao, "nrAnoFabricacao");
 			return this;
 		}
 
 		public VeiculoBuilder setNrAnoModelo(String nrAnoModelo) {
-			this.nrAnoModelo = nrAnoModelo;
+			this.nrAnoModelo = normalizarAno(nrAnoModelo, "nrAnoModelo");
 			return this;
 		}
 
